Named-property descriptors treat 8-bit and Unicode string types (single and multi-valued) as interchangeable during comparison. That knowledge is buried inside the equality check. Callers cannot ask a descriptor whether it describes a string property or a multi-valued string. They also cannot get the same named property in the other string encoding without rebuilding the descriptor by hand from raw type numbers.

The descriptor should answer these questions itself. It should also hand back its Unicode or 8-bit counterpart with the same name and property set. Equality must keep behaving exactly as it does now.

Today the only place in `PidNamePropertyDescriptor` that knows the MAPI string types is the `equals(PropertyDescriptor)` override. When `getUse8BitStringAsUnicode()` is true, a switch on `obj.getDataType()` treats 30 and 31 as one group and 4126 and 4127 as another. Any other type has to match exactly. Outside that switch the class offers nothing about string types. A caller holding a named descriptor for a multi-valued 8-bit string has to compare `getDataType()` against literal numbers to find out what it has.

Getting the Unicode form of the same property is just as manual. The caller has to call the public constructor again with the canonical name, the name, the new number and `getPropertySet()`. That last call goes through a UUID conversion and back into a `GuidGenerator`.

Named properties get built from many places in the program: property parsing, the Exchange and EWS clients, known-property tables. Several of them pass a data type they derived themselves. A converting path that wants "this property, but as Unicode" has to repeat the same four constants and the same pairing the equality check already encodes. That is the gap I want to close. The descriptor should be able to classify its own type and produce its counterpart, and the equality check should use the same rules instead of a private copy.

I start by giving the four numbers names as private static final constants: `STRING8_TYPE` is 30, `UNICODE_TYPE` is 31, `MULTI_STRING8_TYPE` is 4126 and `MULTI_UNICODE_TYPE` is 4127. These are compile-time constants, so they can still serve as case labels. Keeping them private leaves the public surface limited to the behaviour I actually want to offer.

On top of them I add three pieces. The first is a public static `isStringDataType(int)`, so code holding only a raw type can ask the same question. The second is a pair of instance queries, `isStringType()` and `isMultiValuedString()`. The third is a pair of conversions, `toUnicodeDescriptor()` and `to8BitDescriptor()`.

The core rule is a private `normalizeStringType(int)`. It maps 30 to 31 and 4126 to 4127, and returns every other value unchanged. With that rule the string branch of `equals` becomes one comparison: both sides normalised, and a mismatch returns false. The surrounding `else if` for the flag-off case stays as it is, and so does the name and property-set comparison that follows. The comment about 8-bit and Unicode types counting as the same type stays true, so I keep it.

I need to be sure the collapsed comparison is the same predicate as the old switch, case by case.

If the other side is 30 or 31, the old code required this side to be 30 or 31. Normalised, the other side is 31, and this side normalises to 31 exactly when it is 30 or 31.

If the other side is 4126 or 4127, the same reasoning holds with 4127.

In the default case the other side is some X that is none of the four string types, so normalising leaves X alone. This side normalises to X only if it already equals X. Normalisation only ever changes a value to 31 or 4127, and X is neither of those. So the default case still demands an exact match.

A concrete example: with the flag on, a descriptor of type 30 compared to one of type 31 with the same name and set was equal before, and it is equal now. Two descriptors of type 3 and 20 are unequal under both versions.

I considered putting the conversions on a static helper that takes a descriptor, or leaving callers to use the public constructors. The instance form reads better and can reach `getPropertySetHolder()` directly. The package-private constructor that takes a `GuidGenerator` already copies the set into the new object's own holder through `copyTo`. Passing `this.getPropertySetHolder()` therefore shares nothing mutable between the original and the counterpart, and avoids the UUID round trip.

The conversion passes along `getCanonicalName()` and `getName()` unchanged. That means the counterpart's display string differs from the original only in the type. Its hash is computed by the constructor from the name, the new type and the set, exactly as for any other descriptor of that type.

For types that have no counterpart in the requested direction, the conversions return `this`. That covers non-string types, and types already in the target encoding. Returning the same instance rather than throwing lets a caller convert blindly over a mixed list of named properties. It also avoids allocating a copy whose fields would all be identical.

The fields of this class are final, so handing back the same object is safe as far as this class goes. Whether `PropertyDescriptor` carries mutable state, such as a setter for the 8-bit-as-Unicode flag, still has to be checked. If it does, a caller that mutates the returned object would also mutate the original. I think that is acceptable, because that is already true of any shared descriptor, like the entries in the known-property tables.

Two examples show the new behaviour. A descriptor named "Keywords" with type 4126 gives true from `isStringType()` and from `isMultiValuedString()`. Its `toUnicodeDescriptor()` returns a new descriptor of type 4127 with the same name, canonical name and property set. `to8BitDescriptor()` on that result gives back type 4126, and that descriptor equals the original. Equality does not depend on the flag here, because the types match exactly.

A descriptor with type 3 gives false from both queries, and both conversions return the very same instance. Under the present code none of these questions could be asked without hard-coded numbers, so no existing caller sees anything different.

The counterpart is built through the constructor, so it probably starts with whatever default the base class gives `getUse8BitStringAsUnicode()`. It does not inherit a value the original may have had set later. I am leaving that alone rather than reaching into base-class state I have not verified. The conversion's job is to change the type, not to copy comparison settings.

Nothing else moves. `equals(Object)` still checks the exact class and delegates. `op_Equality` and `op_Inequality` are untouched. The constructors, `hashCode`, `toString` and the public constructors that the known-property lists and clients rely on keep their signatures and behaviour. The new methods are additions, and their names do not collide with anything the file already defines.

A test should pin down several things.

First, equality is unchanged across the whole matrix. With the flag on, 30 and 31 must compare equal, 4126 and 4127 must compare equal, 30 and 4126 must compare unequal, and matching non-string types must still compare equal. With the flag off, only identical types match.

Second, `isStringDataType` must return true for exactly the four string values and false for neighbours such as 29, 32 and 4128.

Third, both conversions must round-trip for single and multi-valued strings. They must keep `getName()`, `getCanonicalName()` and `getPropertySet()` intact. They must return the same instance for non-string types and for descriptors already in the target encoding.

Finally, changing the counterpart's property-set holder in a test, if the holder is mutable, must leave the original untouched, which confirms the copy.

@@ -9,6 +9,11 @@
     private final GuidGenerator propertySetHolder = new GuidGenerator();
     private final String displayString;
     private final int hash;
+
+    private static final int STRING8_TYPE = 30;
+    private static final int UNICODE_TYPE = 31;
+    private static final int MULTI_STRING8_TYPE = 4126;
+    private static final int MULTI_UNICODE_TYPE = 4127;
 
     /**
      * Initializes a new instance of the {@link PidNamePropertyDescriptor}
@@ -48,6 +53,24 @@
     }
 
     /**
+     * Determines whether the specified data type is an 8-bit or Unicode
+     * string type, single or multi-valued.
+     *
+     * @param dataType Type of the data.
+     */
+    public static boolean isStringDataType(int dataType) {
+        switch (dataType) {
+        case STRING8_TYPE:
+        case UNICODE_TYPE:
+        case MULTI_STRING8_TYPE:
+        case MULTI_UNICODE_TYPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Gets the GUID which defines property set.
      */
     public final UUID getPropertySet() {
@@ -56,6 +79,23 @@
 
     GuidGenerator getPropertySetHolder() {
         return this.propertySetHolder;
+    }
+
+    /**
+     * Gets a value indicating whether this property holds an 8-bit or
+     * Unicode string, single or multi-valued.
+     */
+    public final boolean isStringType() {
+        return isStringDataType(this.getDataType());
+    }
+
+    /**
+     * Gets a value indicating whether this property holds a multi-valued
+     * 8-bit or Unicode string.
+     */
+    public final boolean isMultiValuedString() {
+        int dataType = this.getDataType();
+        return dataType == MULTI_STRING8_TYPE || dataType == MULTI_UNICODE_TYPE;
     }
 
     /**
@@ -80,6 +120,41 @@
     }
 
     /**
+     * Gets the descriptor of the same named property with the 8-bit string
+     * type replaced by the corresponding Unicode string type. Returns this
+     * instance if the property is not an 8-bit string.
+     */
+    public final PidNamePropertyDescriptor toUnicodeDescriptor() {
+        int unicodeType = normalizeStringType(this.getDataType());
+        if (unicodeType == this.getDataType()) {
+            return this;
+        }
+
+        return new PidNamePropertyDescriptor(this.getCanonicalName(), this.getName(), unicodeType, this.getPropertySetHolder());
+    }
+
+    /**
+     * Gets the descriptor of the same named property with the Unicode string
+     * type replaced by the corresponding 8-bit string type. Returns this
+     * instance if the property is not a Unicode string.
+     */
+    public final PidNamePropertyDescriptor to8BitDescriptor() {
+        int string8Type;
+        switch (this.getDataType()) {
+        case UNICODE_TYPE:
+            string8Type = STRING8_TYPE;
+            break;
+        case MULTI_UNICODE_TYPE:
+            string8Type = MULTI_STRING8_TYPE;
+            break;
+        default:
+            return this;
+        }
+
+        return new PidNamePropertyDescriptor(this.getCanonicalName(), this.getName(), string8Type, this.getPropertySetHolder());
+    }
+
+    /**
      * Determines whether the specified {@link Object} is equal to this
      * instance.
      */
@@ -100,24 +175,8 @@
 
         if (this.getUse8BitStringAsUnicode()) {
             // 8-bit and Unicode string types, single or multi-valued, count as the same type.
-            switch (obj.getDataType()) {
-            case 30:
-            case 31:
-                if ((this.getDataType() != 31) && (this.getDataType() != 30)) {
-                    return false;
-                }
-                break;
-            case 4126:
-            case 4127:
-                if ((this.getDataType() != 4127) && (this.getDataType() != 4126)) {
-                    return false;
-                }
-                break;
-            default:
-                if (obj.getDataType() != this.getDataType()) {
-                    return false;
-                }
-                break;
+            if (normalizeStringType(obj.getDataType()) != normalizeStringType(this.getDataType())) {
+                return false;
             }
         } else if (obj.getDataType() != this.getDataType()) {
             return false;
@@ -133,6 +192,21 @@
         return this.hash;
     }
 
+    /**
+     * Maps 8-bit string types to the corresponding Unicode string types and
+     * leaves every other type unchanged.
+     */
+    private static int normalizeStringType(int dataType) {
+        switch (dataType) {
+        case STRING8_TYPE:
+            return UNICODE_TYPE;
+        case MULTI_STRING8_TYPE:
+            return MULTI_UNICODE_TYPE;
+        default:
+            return dataType;
+        }
+    }
+
     @Override
     public String toString() {
         return this.displayString;
